Factory delegates that take several arguments unpack them from an untyped array without checking it. Surplus arguments are silently dropped, too few fail with a bare index error, and a value of the wrong type fails without saying which argument was at fault. For every factory call with two or more arguments, a wrong argument count should raise an IllegalArgumentException naming the call and both counts. A mistyped argument should still raise a ClassCastException, now naming the call, the position and both types. Correct calls, including ones passing null, must behave as today.

The delegates in this class receive their arguments as an Object[] and turn them back into typed parameters inside dynamicInvokeImpl. Where a factory call takes two or more values, the method indexes the array by position and casts each element: the Pen from slot 0 and the Paint from slot 1 for createShapeNodeStyle, and so on up to four slots for createBendHandle. Nothing looks at the length of the array before that happens.

This has three consequences. An array that is too long is accepted, and the extra elements vanish without a trace. An array that is too short ends in an ArrayIndexOutOfBoundsException, which the comment above createTableReshapeHandler even records as expected behaviour. An element of the wrong type ends in a ClassCastException that may name two classes but never says which call or which argument was involved.

The first case is the real defect. If somebody passes a graph, an edge, true and a stray fourth value towards createPortRelocationHandle, the present line reads slots 0, 1 and 2 and calls the implementation as if the list were right. The caller has misunderstood the signature, or two lists have drifted apart, and the handle comes back anyway. An argument list that does not fit the call should not produce a result.

The typed factory methods on the delegates probably always pack the right number of values in the right order, so ordinary use never meets the problem. The exposure lies in anything that reaches the array route directly, and in later changes to a signature where one side is updated and the other is not. How widely the generic entry point in AbstractDelegate can be called still has to be checked, but the unpacking code is the only place that knows what each call expects, so the check belongs here.

I limit the work to the seven calls with two or more arguments. Their shared trait is positional ambiguity: with several slots, a failed cast leaves open which one was wrong, and a shifted list can still look plausible. A call with one value or none has no such ambiguity, so naming a position there would add little.

I add two small private static helpers to Factories. checkArgumentCount compares the array length with the expected number and throws IllegalArgumentException when they differ. argument reads one slot, checks it against a Class, and returns it typed. Each dynamicInvokeImpl calls the first once and the second once per parameter, so the count is settled before any slot is read and before the implementation runs.

The obvious alternative is one helper that takes the whole list of expected classes, followed by the existing casts. That is shorter, but every type then stands twice in each method, once in the list and once in a cast, and the two can diverge. Reading the slot and checking it in the same expression keeps position and type together. Another option is to assert on the length, but assertions are normally off, which would leave the silent case silent.

The exception types need some care. For a mistyped element I keep ClassCastException, because that is what the casts throw today and a caller may already catch it; only the message improves. For a wrong count I use IllegalArgumentException for both directions. That does change the short case, which is an ArrayIndexOutOfBoundsException now, but having one exception for too few and another for too many would be odd. Both are unchecked, so no signature changes.

Null must keep passing. A cast lets null through, whereas Class.isInstance answers false for it, so a naive check would start rejecting a null pen or fill. The helper therefore tests for null first and returns it unchanged. The exception is atSource: it is a primitive in the implementation's signature, so a null in slot 2 still fails when the Boolean is unboxed, with a NullPointerException as before. I leave that alone and keep the comment saying so.

Take createTableReshapeHandler with an array of two elements, a handler and a node. The present line casts slots 0 and 1 and then fails on index 2 with an ArrayIndexOutOfBoundsException. With the new lines the count is compared first, and the result is an IllegalArgumentException reading "createTableReshapeHandler expects 3 arguments but got 2". With three correct elements both versions reach the implementation with the same three values.

Take createShapeNodeStyle with the two values swapped, a Paint in slot 0 and a Pen in slot 1. Today the cast to Pen fails and the reader has to work out the slot from the class names. Afterwards the exception is still a ClassCastException, but its text starts with "createShapeNodeStyle expects the argument at index 0 to be" and goes on to name the expected and the actual class. The index counts from zero, matching the slot numbers the comments use.

Generics need one concession. Class literals carry no type arguments, so for createGroupedGraph the helper can only confirm that slot 1 is some IHierarchy. The cast to IHierarchy<INode> therefore stays around the helper call, along with the suppressed unchecked warning. I call both helpers through the Factories name, so that a method of the same name inherited from AbstractDelegate, should one exist, cannot capture the call.

For existing users nothing moves. Dependencies hands these factories around through getters and setters and implements NodePositionHandlerFactory anonymously; the interfaces and their method signatures stay as they are, so that code compiles and runs the same. The comments that talk about casts or about the index error have to change with the behaviour, otherwise they would describe failures that no longer occur that way. The extra cost is one length comparison and one type test per slot, which is negligible beside creating a style or a handle.

A test should cover each of the seven calls with one element too few and one too many, expecting IllegalArgumentException and an implementation that is never invoked. It should also put a wrong type in a slot other than the first and check that the message carries that index, and confirm that null in the reference slots reaches the implementation as null. Finally, it should show that true and false both arrive correctly in createPortRelocationHandle, since that is the one value that goes through boxing.

@@ -57,6 +57,37 @@
   public static boolean stopFlag;
 
   /**
+   * Rejects an argument array whose length differs from the number of parameters of the named
+   * factory method. Too many arguments are refused just like too few, so that a list that does not
+   * fit the call never reaches an implementation.
+   */
+  private static void checkArgumentCount(String method, Object[] arguments, int expected)
+  {
+    if (arguments.length != expected)
+    {
+      throw new IllegalArgumentException(
+          method + " expects " + expected + " arguments but got " + arguments.length);
+    }
+  }
+
+  /**
+   * Reads one slot of an argument array as the given type. Null is returned as null, as a plain
+   * cast would do; a value of another type raises a ClassCastException that names the factory
+   * method, the zero-based index and both types.
+   */
+  private static <T> T argument(String method, Object[] arguments, int index, Class<T> type)
+  {
+    Object value = arguments[index];
+    if (value != null && !type.isInstance(value))
+    {
+      throw new ClassCastException(
+          method + " expects the argument at index " + index + " to be " + type.getName()
+              + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
    * Has a single abstract method, so a lambda or method reference can implement it; the nested
    * Delegate does not change that, because a nested class adds no abstract method to the
    * interface.
@@ -306,10 +337,12 @@
 
       @Override
       protected Object dynamicInvokeImpl(ShapeNodeStyleFactoryT2 implementation, Object[] parameters) {
-        // Casts slot 0 to Pen and slot 1 to Paint; swapping the indices here without swapping them
-        // in createShapeNodeStyle would hand each argument to the wrong parameter or fail the
-        // cast.
-        return implementation.createShapeNodeStyle((Pen) parameters[0], (Paint) parameters[1]);
+        // Reads slot 0 as Pen and slot 1 as Paint; swapping the indices here without swapping them
+        // in createShapeNodeStyle would fail the type check of the slot.
+        Factories.checkArgumentCount("createShapeNodeStyle", parameters, 2);
+        return implementation.createShapeNodeStyle(
+            Factories.argument("createShapeNodeStyle", parameters, 0, Pen.class),
+            Factories.argument("createShapeNodeStyle", parameters, 1, Paint.class));
       }
 
       @Internal
@@ -535,9 +568,13 @@
 
       @Override
       protected Object dynamicInvokeImpl(TableReshapeHandlerFactory implementation, Object[] parameters) {
-        // Unpacks slots 0 to 2 in the same order they were packed; calling this with fewer than
-        // three elements throws ArrayIndexOutOfBoundsException.
-        return implementation.createTableReshapeHandler((IReshapeHandler) parameters[0], (INode) parameters[1], (ITable) parameters[2]);
+        // Unpacks slots 0 to 2 in the same order they were packed; calling this with more or fewer
+        // than three elements throws IllegalArgumentException.
+        Factories.checkArgumentCount("createTableReshapeHandler", parameters, 3);
+        return implementation.createTableReshapeHandler(
+            Factories.argument("createTableReshapeHandler", parameters, 0, IReshapeHandler.class),
+            Factories.argument("createTableReshapeHandler", parameters, 1, INode.class),
+            Factories.argument("createTableReshapeHandler", parameters, 2, ITable.class));
       }
 
       @Internal
@@ -694,9 +731,13 @@
 
       @Override
       protected Object dynamicInvokeImpl(PortRelocationHandleFactory implementation, Object[] output) {
-        // The (Boolean) cast is auto-unboxed to boolean for the call, so a null in slot 2 would
+        // The Boolean in slot 2 is auto-unboxed to boolean for the call, so a null there would
         // throw NullPointerException; the parameter named output carries inputs here.
-        return implementation.createPortRelocationHandle((IGraph)output[0], (IEdge)output[1], (Boolean) output[2]);
+        Factories.checkArgumentCount("createPortRelocationHandle", output, 3);
+        return implementation.createPortRelocationHandle(
+            Factories.argument("createPortRelocationHandle", output, 0, IGraph.class),
+            Factories.argument("createPortRelocationHandle", output, 1, IEdge.class),
+            Factories.argument("createPortRelocationHandle", output, 2, Boolean.class));
       }
 
       @Internal
@@ -803,7 +844,11 @@
 
       @Override
       protected Object dynamicInvokeImpl(NodeReshapeHandleProviderFactory implementation, Object[] parameters) {
-        return implementation.createNodeReshapeHandleProvider((IReshapeHandler)parameters[0], (HandlePositions) parameters[1], (INode) parameters[2]);
+        Factories.checkArgumentCount("createNodeReshapeHandleProvider", parameters, 3);
+        return implementation.createNodeReshapeHandleProvider(
+            Factories.argument("createNodeReshapeHandleProvider", parameters, 0, IReshapeHandler.class),
+            Factories.argument("createNodeReshapeHandleProvider", parameters, 1, HandlePositions.class),
+            Factories.argument("createNodeReshapeHandleProvider", parameters, 2, INode.class));
       }
 
       @Internal
@@ -908,9 +953,13 @@
 
       @Override
       protected Object dynamicInvokeImpl(NodePositionHandlerFactory implementation, Object[] output) {
-        // Casting slot 0 to IRectangle and slot 1 to IReshapeable keeps the two apart even if one
+        // Reading slot 0 as IRectangle and slot 1 as IReshapeable keeps the two apart even if one
         // object implements both interfaces; only the position decides which parameter it fills.
-        return implementation.createNodePositionHandler((IRectangle) output[0], (IReshapeable) output[1], (INode) output[2]);
+        Factories.checkArgumentCount("createNodePositionHandler", output, 3);
+        return implementation.createNodePositionHandler(
+            Factories.argument("createNodePositionHandler", output, 0, IRectangle.class),
+            Factories.argument("createNodePositionHandler", output, 1, IReshapeable.class),
+            Factories.argument("createNodePositionHandler", output, 2, INode.class));
       }
 
       @Internal
@@ -973,7 +1022,10 @@
       @SuppressWarnings("unchecked")
       @Override
       protected Object dynamicInvokeImpl(GroupedGraphFactoryT2 implementation, Object[] output) {
-        return implementation.createGroupedGraph((IGraph) output[0], (IHierarchy<INode>) output[1]);
+        Factories.checkArgumentCount("createGroupedGraph", output, 2);
+        return implementation.createGroupedGraph(
+            Factories.argument("createGroupedGraph", output, 0, IGraph.class),
+            (IHierarchy<INode>) Factories.argument("createGroupedGraph", output, 1, IHierarchy.class));
       }
 
       @Internal
@@ -1242,10 +1294,15 @@
 
       @Override
       protected Object dynamicInvokeImpl(BendHandleFactory implementation, Object[] args) {
-        // Each slot is cast to the type at its position; with HandleType in slot 2, a reordering
-        // of the call in createBendHandle would fail one of these casts or pass values to the
-        // wrong parameters.
-        return implementation.createBendHandle((IMutablePoint)args[0], (ICanvasCursor)args[1], (HandleType)args[2], (IBend)args[3]);
+        // Each slot is checked against the type at its position; with HandleType in slot 2, a
+        // reordering of the call in createBendHandle would fail one of these checks or pass values
+        // to the wrong parameters.
+        Factories.checkArgumentCount("createBendHandle", args, 4);
+        return implementation.createBendHandle(
+            Factories.argument("createBendHandle", args, 0, IMutablePoint.class),
+            Factories.argument("createBendHandle", args, 1, ICanvasCursor.class),
+            Factories.argument("createBendHandle", args, 2, HandleType.class),
+            Factories.argument("createBendHandle", args, 3, IBend.class));
       }
 
       @Internal
